The settings test runs everything as one long journey: sign in, open settings, try the contact row, visit the about page, then exit. Because of that, exit is only ever checked after the other two rows have been used. Nobody checks that exit closes settings, home and login when it is pressed straight away. Two other steps go unchecked. Nothing confirms that the contact alert is really gone after its button is pressed. Nothing confirms that the shared close flag is raised at exit before it is cleared again. Each behaviour should be pinned down on its own, without dropping any existing check.

Today the single test method builds everything in place. It creates a controller for the login screen, submits "13812345678" and "123456", and builds home from the intent that login started. It stops login, clicks the settings button on home and opens SettingActivity. The contact row, the about page, the store link and exit are then all exercised in sequence on that one SettingActivity instance. Login and home stay as controllers so they can be restarted after exit and checked for isFinishing.

The weakness is in the coverage, not in any single assertion. The exit row is only ever pressed after the contact alert has been shown and dismissed and the about page has been opened. If exit only worked because of state those earlier rows leave behind, the test would still pass. The plain case of a user opening settings and leaving at once would never run. I want a test where exit is the first and only row touched.

To write that test without copying six setup lines, I pull the sign-in path into a private helper, openSetting. It fills two fields, main and home, and returns the opened SettingActivity. The fields keep the names the locals had, so the existing test body still reads home.pause().stop(), home.restart() and the rest unchanged. The helper declares throws Exception, as the test methods already do. I cannot be sure submitLogin or open declare nothing checked, so this is the safe choice. Every test builds fresh controllers through the helper, so nothing carries over between test methods in the fields.

I also weighed splitting the whole journey into three independent tests, one each for contact, about and exit. That would lose the case the current test really covers: exit after the other rows have been used. That is a valid path too, so I keep the original test whole and add the short exit-only path beside it. Nothing is loosened. Every assertion in contactAboutAndExit stays, and two are added to it.

The first addition concerns the contact alert. The comment says its positive button is clicked "so the alert is gone before the next row is tried", but nothing asserts that. I add assertFalse(alert.isShowing()) right after the click, so the comment becomes a real check. If the button were wired to do nothing, the alert would stay up and the about row would be tried with it still showing. Today that passes silently.

The second addition concerns ConstantUtil.thisActivityClose. The existing final comment says the flag "must be false again" once every screen has finished. That wording implies exit raises it and the last restarted screen lowers it. Only the lowering is checked now. Right after the exit click and assertTrue(setting.isFinishing()), I add assertTrue(ConstantUtil.thisActivityClose). The sequence for the flag then reads true after exit and false after main.restart(). If exit finished settings but forgot to raise the flag, home and login would simply stay open on restart. The isFinishing checks would catch that too, but the flag check names the cause directly. I only assert the raised value at that one point. I do not assert what home's restart leaves behind, because which screen clears the flag is probably decided in the activities. The existing test only pins that it is false at the very end.

The new test, exitStraightFromSetting, calls openSetting and stops home the same way the existing test does. It clicks setting_item5 with no other row touched, then checks four things: settings is finishing, the flag is raised, home finishes on restart, and login finishes on restart with the flag back to false. I keep the same order as the existing exit section, home before main. That order is part of the expected behaviour, since the comment ties the final false to every screen having finished.

One edge case needs care. thisActivityClose is a static field on an app class, and Robolectric probably does not reset such statics between test methods. Each test that presses exit ends by asserting the flag is false, so a passing test leaves it false for the next one. AppSupport.serve() runs before each test and may reset more. That still has to be checked, but the new assertTrue only reads the flag after this test's own exit click, so a stale false from an earlier test cannot make it pass wrongly.

Under the present lines, a broken exit that only works once the about page has been visited passes the suite. Under the new lines, exitStraightFromSetting fails at assertTrue(setting.isFinishing()), at the flag check or at the home restart check. For a contact button that leaves the alert on screen, the present lines pass and the new lines fail at alert.isShowing(). The header comment describes one flow ending in exit. I extend it to mention the second case so it stays true.

@@ -2,7 +2,8 @@
  * Drives the settings screen end to end under Robolectric. It signs in through the login screen,
  * opens settings from home, then checks the contact dialog and the about page's title and store
  * link. Finally it presses exit and restarts each stopped screen under settings to confirm that
- * each one finishes.
+ * each one finishes. A second case presses exit straight away, with no other row touched, and
+ * expects the same screens to close.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity;
 
@@ -34,24 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Login and home are kept as controllers so each can be stopped now and restarted after exit.
+    private ActivityController<MainActivity> main;
+    private ActivityController<HomeActivity> home;
+
     @Before
     public void serve() {
         AppSupport.serve();
     }
 
+    /** Signs in, builds home from the intent login started, stops login and opens settings from home. */
+    private SettingActivity openSetting() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppSupport.submitLogin(main.get(), "13812345678", "123456");
+        // Home is built from the intent that login started, so it receives whatever extras login
+        // passed on.
+        home = Robolectric.buildActivity(HomeActivity.class, AppSupport.nextStarted(main.get())).setup();
+        main.pause().stop();
+        home.get().findViewById(R.id.home_setting).performClick();
+        return AppSupport.open(home.get(), SettingActivity.class);
+    }
+
     /** 设置：联系我们、关于（版本、安装日期、去评分）、退出关掉设置、首页和登录页 */
     @Test
     public void contactAboutAndExit() throws Exception {
-        // The login screen is kept as a controller so it can be stopped now and restarted after
-        // exit.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppSupport.submitLogin(main.get(), "13812345678", "123456");
-        // Home is built from the intent that login started, so it receives whatever extras login
-        // passed on.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, AppSupport.nextStarted(main.get())).setup();
-        main.pause().stop();
-        home.get().findViewById(R.id.home_setting).performClick();
-        SettingActivity setting = AppSupport.open(home.get(), SettingActivity.class);
+        SettingActivity setting = openSetting();
 
         // The contact row shows a plain alert; its positive button is clicked so the alert is gone
         // before the next row is tried.
@@ -59,6 +67,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请发送邮件至“contact@mail.example”", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(alert.isShowing());
 
         setting.findViewById(R.id.setting_item4).performClick();
         SettingAboutActivity about = AppSupport.open(setting, SettingAboutActivity.class);
@@ -80,6 +89,8 @@
         assertEquals("退出", ((TextView) setting.findViewById(R.id.setting_item5)).getText().toString());
         setting.findViewById(R.id.setting_item5).performClick();
         assertTrue(setting.isFinishing());
+        // Exit raises the shared close flag so the stopped screens finish when they come back.
+        assertTrue(ConstantUtil.thisActivityClose);
         home.restart();
         assertTrue(home.get().isFinishing());
         main.restart();
@@ -87,4 +98,21 @@
         // Once every screen has finished, the shared close flag must be false again.
         assertFalse(ConstantUtil.thisActivityClose);
     }
+
+    /** 设置：不经过其他条目直接退出，同样关掉设置、首页和登录页 */
+    @Test
+    public void exitStraightFromSetting() throws Exception {
+        SettingActivity setting = openSetting();
+
+        // No other row is touched, so exit must close everything on its own.
+        home.pause().stop();
+        setting.findViewById(R.id.setting_item5).performClick();
+        assertTrue(setting.isFinishing());
+        assertTrue(ConstantUtil.thisActivityClose);
+        home.restart();
+        assertTrue(home.get().isFinishing());
+        main.restart();
+        assertTrue(main.get().isFinishing());
+        assertFalse(ConstantUtil.thisActivityClose);
+    }
 }
